Every request built through `NetworkManager2.newRequest()` posts the fixed text `{}`, so a caller whose endpoint needs parameters in the JSON body cannot use this class. Let a caller supply the JSON text to post through a `body` call that chains like `url`. Without that call, `{}` is still posted. Kept answers must follow suit: an answer kept for one body must never be offered as the answer for a body with a different hash at the same url. Copies already in storage for plain `{}` requests must still be found under their present file names.

The `Request` builder holds one piece of state, `url`, and `send` passes the literal `"{}"` to `HttpUtils.post`. A caller can therefore choose where to post but not what to post. An endpoint that expects a page number or an id in its JSON body cannot be reached through this class, although the third argument of `HttpUtils.post` is already a plain string that could carry it. The need is small: a second setting on the builder, with `{}` as its default.

The less obvious half of the work is the kept copy. `cacheFile` builds its name from `url.hashCode()` alone, which is sound while every request to a url has the same body. Once bodies can differ, that name is too coarse. The handler receives functions that write and read this file, and `RequestHandler` checks `cacheFallbackCodes()` together with a flag for reading the cache, so a failed answer is probably replaced by whatever the file holds. If I only made the body configurable, a 503 for one body could be answered with the copy kept for another, and nobody would notice.

Take url `a`, whose hash is 97. Today the only possible request posts `{}` and maps to `cmgamenet_97.json`. If bodies varied under the present naming, `[]` and `[1]` would both map to that same file, and each write would overwrite the other. With the body's hash in the name, `[]` hashes to 2914 and gives `cmgamenet_97_2914.json`, while `[1]` hashes to 89063 and gives `cmgamenet_97_89063.json`. The two answers then live side by side.

The default body has to be treated differently. Adding a hash for `{}` as well would be more uniform, but url `a` would then map to `cmgamenet_97_3938.json`, and every copy already on a device would be orphaned. The first server failure after an update would then find no fallback. So the suffix is empty when the body equals the default. I compare the text rather than track whether `body` was called, which means that a caller who passes `{}` explicitly shares the file with one who passes nothing. That is right, because both send the same request.

I considered letting the caller pass a cache key of its own instead of deriving the name from the body. That would put the burden on each caller, and forgetting it would bring back exactly the mix-up described above. I also considered a stronger digest than `hashCode()`. The url part already accepts that equal hashes share one file, and the comment there says so, so I follow the same convention for the body and state the same limit. If bodies ever carry long, nearly identical values where a collision matters, a digest for the suffix would be the next step.

`send` copies `url` into a local before queueing, so that a later `url()` on the same `Request` does not alter a request already waiting. The body needs the same treatment, because otherwise a reused builder could post the second body for the first request. One local, `requestBody`, then feeds both the post and the file name, so the two cannot disagree about which body was sent. The builder keeps its body between sends, just as it keeps its url, and the documentation of `body` should say so, since someone who reuses a builder for another url might expect a reset.

The text is posted exactly as given. I do not parse or validate it, because the class has no JSON handling of its own and a malformed body is for the server to reject. A rejection outside the 2xx range already takes the null branch and is reported through `onError` with -101, so no new error path is needed. An empty string also counts as a body different from the default and gets its own file name. Whether `HttpUtils.post` sends an empty body sensibly still has to be checked there.

Existing callers should notice nothing. `UserSession` starts its request with `NetworkManager2.newRequest()`, and a request that never sets a body still posts `{}` and still uses the name it uses today. Several comments do become false, though: the file header says that requests post `{}` and speaks of a per-url file, the object's documentation ties the kept answer to no particular body, and the comment on the copied url mentions only `url()`. All of these need to describe both settings.

A test should pin down the names first: url `a` without a body, and with an explicit `{}`, gives `cmgamenet_97.json`, while `[]` gives `cmgamenet_97_2914.json`. It should then check that the posted text is the one supplied, and `{}` when none is. The last case worth having sends twice from one `Request`, calling `body` in between while the first send is still queued, and asserts that each post carries its own body and each answer lands in its own file.

@@ -1,8 +1,9 @@
 /*
- * Builds requests that post "{}" to a url on a TaskRunner thread and report to a ResponseHandler:
- * onStart, then either handleResponse or onError, then onFinish. A response is handed over with
- * functions that write it to, or read back, a per-url file in the SDK storage dir, plus whether
- * that file exists.
+ * Builds requests that post a JSON body, "{}" unless the caller gives another, to a url on a
+ * TaskRunner thread and report to a ResponseHandler: onStart, then either handleResponse or
+ * onError, then onFinish. A response is handed over with functions that write it to, or read
+ * back, a file in the SDK storage dir that belongs to the url and body, plus whether that file
+ * exists.
  */
 package com.cmcm.cmgame.network
 
@@ -17,13 +18,16 @@
 
 /**
  * The SDK's requests: each is posted in the background and its answer handed to a
- * [ResponseHandler]; an answer that worked is kept, and given again when a later answer carries
- * one of [cacheFallbackCodes].
+ * [ResponseHandler]; an answer that worked is kept, and given again when a later answer to the
+ * same url and body carries one of [cacheFallbackCodes].
  */
 object NetworkManager2 {
 
     /** server-side failures that are answered from the kept copy */
     private val CACHE_FALLBACK_CODES = setOf(500, 502, 503, 504)
+
+    /** what a request posts when its caller gives no body */
+    private const val DEFAULT_BODY = "{}"
 
     @JvmStatic
     fun newRequest(): Request = Request()
@@ -33,30 +37,42 @@
 
     class Request {
         private var url: String = ""
+        private var postBody: String = DEFAULT_BODY
 
         fun url(url: String): Request {
             this.url = url
             return this
         }
 
+        /**
+         * Sets the JSON text to post, which is sent as given, without a check. Like the url, it
+         * stays set for later sends of this Request. Answers to different bodies are kept apart,
+         * even for the same url.
+         */
+        fun body(body: String): Request {
+            this.postBody = body
+            return this
+        }
+
         fun send(handler: ResponseHandler) {
-            // Copied so a later url() on the same Request does not change a request already
-            // queued.
+            // Copied so a later url() or body() on the same Request does not change a request
+            // already queued.
             val requestUrl = url
+            val requestBody = postBody
             TaskRunner.execute(object : TaskRunner.NamedRunnable {
                 override fun getName(): String = "cmgame_request"
 
                 override fun run() {
                     handler.onStart()
                     try {
-                        val body = HttpUtils.post(requestUrl, null, "{}")
+                        val body = HttpUtils.post(requestUrl, null, requestBody)
                         if (body == null) {
                             // A null body means a non-2xx answer; like a thrown IOException, it is
                             // reported as -101.
                             handler.onError(-101, IOException("no answer from $requestUrl"))
                             return
                         }
-                        val cacheFile = cacheFile(requestUrl)
+                        val cacheFile = cacheFile(requestUrl, requestBody)
                         // Without a storage dir, the write does nothing, the read gives "" and the
                         // exists flag is false.
                         handler.handleResponse(body, false,
@@ -74,11 +90,15 @@
             })
         }
 
-        private fun cacheFile(url: String): File? {
+        private fun cacheFile(url: String, body: String): File? {
             val dir = FileStore.getStorageDir(GlobalConfig.getAppContext()) ?: return null
             // Named by url.hashCode(), which can be negative; url "a" has hash 97 and maps to
-            // cmgamenet_97.json, and two urls with equal hashes share one file.
-            return File(PathUtils.appendSeparator(dir.path) + "cmgamenet_" + url.hashCode() + ".json")
+            // cmgamenet_97.json. The default body adds nothing to the name, so copies already in
+            // storage are still found. Any other body adds its own hash: url "a" with body "[]"
+            // maps to cmgamenet_97_2914.json. Urls, or bodies, with equal hashes share one file.
+            val bodyPart = if (body == DEFAULT_BODY) "" else "_" + body.hashCode()
+            return File(PathUtils.appendSeparator(dir.path) +
+                "cmgamenet_" + url.hashCode() + bodyPart + ".json")
         }
     }
 }
